The update tests only cover checks that are due: the set-up clears both stored check times first, so every check runs. Nothing verifies that a background check on a day that already notified stays quiet. A regression that ignores the stored notify time would post the update notification repeatedly without any test failing. Add coverage for that case and keep the file's header accurate.

The header says the @Before zeroes "last_check_dialog_time" and "last_check_notify_time" so each check is due. It also says a background check with a newer version posts notification 256 and stores "last_check_notify_time". That stored time exists to throttle the check, and the header's own "so each check is due" implies that a non-zero time from today makes the check not due. No case exercises that side. The positive background test, the home-screen dialog test and the same-version/error test all run from a zeroed time. If UpdateChecker stopped consulting the stored time, every test would still pass, yet users would get the update notification again on every check.

I want a test that sets "last_check_notify_time" to the current time, runs UpdateChecker.getsInstance().checkUpdate on the application, and then asserts two things. Notification 256 must still be null, even though the stub update.json advertises a newer version. The stored time must also still equal the value the test wrote. The second assertion matters because a check that ran anyway might store a fresh time. Both values would be "today", so checking with DateUtil.isToday, as the positive test does, would miss it.

The wait is the awkward part. The existing checkAndWait helper first calls checkUpdate, then polls for a given count of "GET /update" requests, then sleeps 500 ms and idles the main looper. A check that is not due probably sends no request at all, so that polling could never finish. I could pass checkAndWait a count of zero, but that proves nothing and still relies on the request list. Instead, the new test calls checkUpdate directly and then does the same settling as the helper: Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle(). If the checker does make a request and then decides not to notify, the sleep and idle give that handling the same room the helper gives other answers. I keep the test on the background path only. Throttling of the dialog path depends on the home screen and the screen-on event, and would need the full activity and service set-up of the dialog test.

Here is an example. The test stores the current time as the notify time and the stub offers a newer version. Today the tests say nothing about this input. With the new case, a correct checker leaves getNotification(256) null and the setting still reads that same time. A checker that ignores the time posts notification 256, and the assertNull fails.

The file header comment lists each behaviour the tests pin down, so it gains a sentence saying a background check on a day that already has a notify time posts no second notification. The sentence about the @Before zeroing both times stays true, since the new test sets the time itself after the set-up has run. No existing check is loosened or removed, and no imports are needed.

@@ -3,7 +3,8 @@
  * check with a newer version posts notification 256 and stores "last_check_notify_time". A
  * screen-on while the home screen is up shows the UpdateDialog instead, storing
  * "last_check_dialog_time" and posting no notification. A same-version or error answer shows
- * nothing and stores no time. The @Before zeroes both times so each check is due.
+ * nothing and stores no time. A background check on a day that already has a notify time posts
+ * no second notification. The @Before zeroes both times so each check is due.
  */
 package antivirus2018.booster.cleaner.server;
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * A background check on a day that already has a notify time is not due, so even the newer
+     * version from the stub update.json posts no notification and the stored time stays as it was.
+     */
+    @Test public void newerVersionAlreadyNotifiedTodayIsNotNotifiedAgain() throws Exception {
+        long earlier = System.currentTimeMillis();
+        SettingsStore.setLong("last_check_notify_time", earlier);
+        UpdateChecker.getsInstance().checkUpdate(RuntimeEnvironment.getApplication());
+        // A check that is not due may send no request, so there is nothing to poll; the sleep and
+        // the looper idle give any answer's handling time to finish, as in checkAndWait.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(256));
+        // A check that ran anyway would store a fresh time, which is also today.
+        assertEquals(earlier, SettingsStore.getLong("last_check_notify_time", 0));
+    }
+
+    /**
      * Waits for the given number of requests, since a no-update answer leaves nothing else to
      * poll. The sleep and the looper idle let the answer's handling, on both background and main
      * threads, finish before the assertions.
